An ad can stay hidden far longer than its interval when the device's local time moves back. The time kept for the last ad has no zone. After a flight west, or after a wrong clock is corrected, it can lie hours or months ahead of the current time, and the ad is refused until the clock catches up and the interval has passed.

A stored time that lies a full interval or more ahead should no longer hold the ad back. A smaller lead should still count as recent, and stored times in the past should behave as they do today.

`isShownRecently` reads a `LocalDateTime` from `keyValueStorage`, adds `intervalBetweenInMin` minutes and asks whether the sum is after `LocalDateTime.now()`. That is correct as long as the stored time is in the past. The comparison has only one bound, though: any stored time later than now also passes it, however far ahead it is. The method then answers "recent" for a moment that has not happened yet on the device's clock.

Such a value does not need corrupt storage. A `LocalDateTime` carries no offset, so it depends on the zone the device was in when it was written. Suppose an interstitial is recorded at 17:00 in Tokyo, and ten hours later the user opens the app in Los Angeles in May, where the local time is 11:00 on the same date. With a 60-minute interval the present code compares 18:00 with 11:00 and returns true. The ad stays blocked for another seven hours, although ten hours have really passed.

A clock set wrongly by hand is worse. If a time is stored while the device is a year ahead and the date is then corrected, a type with the `60*24*3` interval is held back for about a year and three days. Nothing in `run` repairs this, because `keyValueStorage.remove(key)` is reached only after `isShownRecently` has returned false. The bad value protects itself until the clock catches up.

The simplest remedy would be to treat every future time as not recent. I do not want that, because a small lead can belong to an ad shown moments ago. When daylight saving time ends, an ad stored at 01:50 can be checked at 01:05 in the repeated hour, only 15 minutes later. The present code returns true there, since 02:50 is after 01:05, and that is the right answer. Ignoring all future times would allow two interstitials within a quarter of an hour.

So I measure the distance between the stored time and now in either direction, and call it recent only when that distance is less than the interval. `Duration.between(timeOfHiding, now).abs()` from the same date library expresses this directly and needs only one import. In the Tokyo case the distance is six hours, which is not less than 60 minutes, so the method returns false. In the daylight saving case the distance is 45 minutes, so it still returns true. The one-year lead is far beyond 4320 minutes and no longer blocks anything.

The interval is a natural limit for the lead because each spec already carries it, and no new tuning value is needed. It also bounds the wait. A lead shorter than the interval plus the interval itself is always less than two intervals: under two hours for the 60-minute types and under six days for the 4320-minute ones. Storing a zoned time or an epoch value would remove the ambiguity, but it would change data already on devices and the code that writes it, so I leave the format alone. Replacing a suspicious value with the current time would mean writing from a check that so far only reads and removes.

For stored times in the past the result does not change. A time of 10:00 with a 60-minute interval is 30 minutes away at 10:30 and counts as recent. At 11:00 the distance equals the interval, and the strict comparison gives false, just as `isAfter` does for two equal times. On the other side the limit is symmetric: at 09:30 the same stored time still counts, and at 09:00 it does not. A missing value still returns false before any arithmetic.

Once a lead is judged too large, `run` goes on to `keyValueStorage.remove(key)` and returns true, so the bad value is cleared along with the decision. Callers that build `AdSpec.Any(adType)` or pass `AdSpec.Banner` keep the same signature and only see true where a misplaced time used to give false. The comment at the top of the file describes the old one-sided rule, so it has to change as well. One thing still to check is that the code writing these keys stores the current time and not a planned future one; the name `timeOfHiding` suggests that it probably does.

Tests should store a time relative to now and run the use case with a profile that passes the earlier checks. The useful cases are 30 minutes and two hours in the past, and 30 minutes and six hours ahead, all with the 60-minute interval. They should expect false, true, false and true. The six-hour case should also verify that the key is removed, and a lead of two days with the 4320-minute interval should still give false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an ad described by an AdSpec may be shown. run returns false for a profile with
  * premium check enabled, for country code RU in any case, when too few days have passed since
- * onboarding, or while the stored time under the spec's key plus its interval is still in the
- * future. Otherwise it removes that stored time and returns true. A spec supplies the start delay
- * in days, the minimum gap in minutes and the type that forms the storage key.
+ * onboarding, or while the stored time under the spec's key is less than the spec's interval away
+ * from the current local time, before or after it. A stored time that lies further ahead comes from
+ * a clock or time zone that has since moved back, and it does not hold the ad back. When none of
+ * these apply, run removes the stored time and returns true. A spec supplies the start delay in
+ * days, the minimum gap in minutes and the type that forms the storage key.
  */
 package app.ads
 
@@ -13,6 +15,7 @@
 import app.profile.interactor.GetDaysSinceProfileUseCase
 import app.profile.interactor.GetUserUseCase
 import com.gartavio.womancalendar.domain.common.exception.ValidationException
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import usecase.UseCase
 import javax.inject.Inject
@@ -32,6 +35,12 @@
     val excludedAdTypes = listOf("Edit Period Save", "Exit Analytics", "Exit Settings")
   }
 
+  /**
+   * intervalBetweenInMin is the minimum gap between two ads that share a key. It also limits how far
+   * ahead of the current local time a stored time may lie and still count. A stored time therefore
+   * holds an ad back for less than twice the interval: under two hours for 60 minutes and under six
+   * days for 4320 minutes.
+   */
   sealed class AdSpec(
     val type:String,
     val startIntervalInDays:Int,
@@ -51,11 +60,21 @@
       intervalBetweenInMin =  if(adType in excludedAdTypes) 60 else 60*24*3)
   }
 
+  /**
+   * Tells whether the time stored under key is less than intervalBetweenInMin minutes away from the
+   * current local time. The stored time has no zone, so it can lie ahead of now after a flight west
+   * or a manual clock change. A short lead still counts as recent, because the ad may have been
+   * shown minutes ago, as in the hour that repeats when daylight saving time ends. A lead of a whole
+   * interval or more says nothing useful about the last ad and is ignored.
+   */
   private fun isShownRecently(key: String, intervalBetweenInMin: Int): Boolean {
     val timeOfHiding = keyValueStorage.getValue(key) ?: return false
+    val now = LocalDateTime.now()
+    val interval = Duration.ofMinutes(intervalBetweenInMin.toLong())
+    val distance = Duration.between(timeOfHiding, now).abs()
     // For example, a time stored at 10:00 with a 60-minute gap counts as recent at 10:30 but not
-    // at 11:00.
-    return timeOfHiding.plusMinutes(intervalBetweenInMin.toLong()).isAfter(LocalDateTime.now())
+    // at 11:00. If the clock has moved back, it still counts at 09:30 but not at 09:00.
+    return distance < interval
   }
 
   @Throws(ValidationException::class)
@@ -78,6 +97,8 @@
     // reads ad_hide_time_Calendar.
     val key = if (spec.type == "Interstitial") AD_SHOWN_TIME_KEY + spec.type else AD_HIDE_TIME_KEY + spec.type
     if (isShownRecently(key, spec.intervalBetweenInMin)) return false
+    // The stored time has either expired or lies too far ahead to be trusted. Removing it keeps a
+    // misplaced time from blocking this key again once the clock gets close to it.
     keyValueStorage.remove(key)
     return true
   }
